Stopping the notification manager clears every notification the app has on screen, including ones that other parts of the app or a library posted without going through it. An app that mixes this manager with, say, a media or download notification loses those too. Let whoever constructs the manager choose that stopping removes only the notifications posted through that instance. The choice must be optional and off by default, so existing construction still compiles and stopping still clears everything. A notification already cancelled through the manager must not be cancelled again on stop.

When the manager stops, it detaches its registered notifications and then calls cancelAll on the system NotificationManager. The comment above that call already admits the consequence: it removes everything the app has posted, including notifications that never went through this class. For an app whose notifications all come from here that is the right cleanup. For an app where something else also posts, stopping this manager reaches into state it does not own.

The cause is that the class keeps no memory of what it posts. The private notify helper builds the notification and hands tag and id straight to the system, and cancel forwards its arguments without noting anything. By the time the manager stops, cancelAll is the only cleanup available, because nothing says which tag and id pairs came from here. The set of registered BaseNotification objects does not help either: it holds handlers, not the ids and tags that were posted.

So I want a small record of posted pairs, and a constructor flag that decides whether stopping uses it. The flag goes last and defaults to false. The program constructs the class with just the application and a receiver class, and that call keeps compiling and keeps the full cleanup. Switching everyone to the narrower behaviour would be a mistake, since some apps may rely on stop wiping the whole shade, for instance at logout. I also considered asking the system for its active notifications, but that list would not tell me which code posted each one.

Take an example: this manager posts id 7 with a null tag, and a library posts id 99 on its own. Today stopping calls cancelAll and both 7 and 99 disappear. With the flag on, the record holds only the pair of null and 7, so stopping cancels 7 and leaves 99 alone. With the flag off, both still go. If id 7 is posted with tag "a" and again with tag "b", the record holds two pairs and both are cancelled, which is why the tag has to be part of the key and not just the id.

Threading needs some care. The file's convention is to synchronize on the instance, but the helper that posts does not do so itself. If recording and posting were separate, a stop on another thread could land between them and either miss a notification or forget one that is about to appear. I therefore take the instance lock around the post and the record together, and make cancel synchronized as well. Building the notification stays outside the lock, so the caller's builder code is not run by this helper while holding it.

The record should only hold pairs that really reached the system. If the NotificationManager is unavailable, the helper returns before recording, and posting comes before recording so an exception from the system leaves no stale pair. Cancelling through the manager drops the pair, so a later stop will not touch another component's notification that has since taken the same tag and id. Pairs are recorded only when the flag is on, so the default mode does not accumulate anything.

Two limits are worth accepting. A notification the user swipes away stays in the record until stop, but cancelling one that is already gone has no effect. The record also lives in memory, so notifications left over from an earlier process are not known to a new instance and survive its stop; the parameter's documentation should say so. Persisting the pairs would be far more machinery than this option deserves.

A test should pin down both modes. With the default, stop calls cancelAll as now. With the flag on, it never calls cancelAll, cancels exactly the posted pairs, skips one already cancelled through the manager, and cancels nothing on a second start and stop with no posting in between. Detaching still happens first, so anything a notification posts or cancels through the manager while detaching is taken into account.

@@ -4,7 +4,8 @@
  * intents are routed back to the registered notification whose handler name matches. start
  * attaches every registered notification and turns on forwarding of theme, locale and
  * intercepted-action events, and stop turns it off, detaches them and cancels all posted
- * notifications. At construction it also registers an activity lifecycle callback that keeps one
+ * notifications, or only those posted through this instance when it is constructed that way. At
+ * construction it also registers an activity lifecycle callback that keeps one
  * NotificationIntentCallbacks per live activity. Methods that touch the set or the started flag
  * are synchronized on the instance.
  */
@@ -35,10 +36,15 @@
  * The standard [AppNotificationManager].
  *
  * @param application The [Application].
+ * @param clazz The receiver class that content and delete intents are aimed at.
+ * @param cancelOnlyOwnOnStop Whether [stop] cancels only the notifications posted through this
+ * instance, instead of every notification of the app. Notifications left over from an earlier
+ * process are not known to this instance and are then kept.
  */
 class BasicAppNotificationManager<T : BroadcastReceiver> constructor(
     private val application: Application,
-    clazz: Class<T>
+    clazz: Class<T>,
+    private val cancelOnlyOwnOnStop: Boolean = false
 ) : AppNotificationManager {
 
     /**
@@ -46,6 +52,12 @@
      * add or remove succeeds decides if attach or detach runs.
      */
     private val notifications = hashSetOf<BaseNotification>()
+
+    /**
+     * Tag and id of each notification posted through this instance and not cancelled through it
+     * since. Filled only when cancelOnlyOwnOnStop is set; guarded by the instance lock.
+     */
+    private val postedKeys = hashSetOf<Pair<String?, Int>>()
 
     /**
      * Request codes for the PendingIntents built in notify, so PendingIntents from different calls
@@ -120,7 +132,10 @@
     private val notificationManager: NotificationManager?
         get() = application.notificationManager
 
+    @Synchronized
     override fun cancel(tag: String?, notificationId: Int) {
+        // Forgotten here, so stop leaves alone whatever reuses this tag and id elsewhere.
+        postedKeys.remove(Pair(tag, notificationId))
         notificationManager?.cancel(tag, notificationId)
     }
 
@@ -291,9 +306,17 @@
         // Notifications stay registered, so a later start attaches them again.
         notifications.forEach { it.onDetach() }
 
-        // NotificationManager.cancelAll removes every notification the app has posted, including
-        // ones not posted through this class.
-        notificationManager?.cancelAll()
+        if (cancelOnlyOwnOnStop) {
+            // Cancelling a notification the user has already dismissed has no effect.
+            notificationManager?.let { manager ->
+                postedKeys.forEach { (tag, id) -> manager.cancel(tag, id) }
+            }
+            postedKeys.clear()
+        } else {
+            // NotificationManager.cancelAll removes every notification the app has posted,
+            // including ones not posted through this class.
+            notificationManager?.cancelAll()
+        }
     }
 
     private fun notify(
@@ -306,8 +329,16 @@
             .apply(builder)
             .build()
 
-        // Does nothing when the NotificationManager is unavailable.
-        notificationManager?.notify(tag, notificationId, notification)
+        // Posting and recording share the lock, so a concurrent stop sees both or neither.
+        synchronized(this) {
+            // Does nothing when the NotificationManager is unavailable.
+            val manager = notificationManager ?: return
+            manager.notify(tag, notificationId, notification)
+
+            if (cancelOnlyOwnOnStop) {
+                postedKeys.add(Pair(tag, notificationId))
+            }
+        }
     }
 
     companion object {
